On the settings screen, the more-apps option can only hand the developer page to another app. On a device where nothing can open that page, the tap ends in an uncaught exception, and nobody can see the address or take it elsewhere. Holding the more-apps button should show the address with a choice to copy it to the clipboard or cancel, and should be recorded in analytics under its own event. A tap should still open the page, and offer the same address when no app can. The other options stay as they are.

The more-apps branch builds an ACTION_VIEW intent from the developer_page string and passes it straight to startActivity. That works as long as some installed app accepts the address. When none does, the platform throws ActivityNotFoundException, and nothing around that call catches it, so it leaves the click handler and most likely takes the app down. This is a launcher, so a crash here is more disruptive than in an ordinary app.

There is a second, quieter gap in the same place. The address is known to the screen but never shown to the user. Someone who wants to open the page on another device, or send it to a friend, has to open it first and copy it from whatever app appears. Both gaps have the same answer: a small dialog that shows the address and can put it on the clipboard.

I want two ways into that dialog. Holding the button is the deliberate one, since a long press is the usual gesture for doing something else with a link. The failed tap is the automatic one. If I only caught the exception and stayed silent, the button would look dead, and if I only added the long press, the crash would remain. Sharing one private function keeps the two paths identical.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything handles the intent. Newer Android versions filter what such a query returns, so it can say that nothing is available when a browser is in fact installed. Trying the launch and reacting to the failure gives the true answer, and the successful path keeps the same intent and the same call.

For the long press I let the activity implement View.OnLongClickListener, because it already implements View.OnClickListener and registers itself on each button. The handler answers only for buttonMoreApps and returns false for any other view. Returning true matters for the button itself: it tells the platform that the gesture is consumed, so lifting the finger does not also fire the click. That is a change a user can notice, because today a long hold on this button has no listener and simply counts as a tap on release.

The dialog needs words, and I do not want English literals in a screen whose texts probably live in resources. The platform already provides translated strings for copy and cancel, so I use those for the two buttons and the address itself as the message. It needs no title. I use the platform AlertDialog instead of DefaultLauncherHelper's dialogs, since those report through onDialogItemClick, where a yes leads on to StartDialogForHtc. Mixing an address dialog into that callback would make a yes ambiguous.

The file comment says each of the four options logs an analytics event first, so the long press does likewise, with a separate name, ss_MoreAppsAddress. Reusing a tap event would blur two different actions in the counts. The automatic fallback gets no event of its own, because the user has not asked for the address there and I see no need to widen the reporting for it.

The dialog's lifetime needs some care. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on one that is already showing, and an isFinishing check covers an activity that is closing, as the neighbouring dialog code does. I do not reopen the dialog after a rotation: it holds no input, and another long press brings it back.

Two concrete cases make the difference clear. On a device with a browser that accepts the address, a tap calls startActivity and the page opens, under the present lines and the new ones alike. On a device with no matching app, the same tap throws ActivityNotFoundException out of onClick today. With the change it is caught, and a dialog shows the value of developer_page with copy and cancel. Choosing copy puts exactly that string on the clipboard as plain text, while cancel leaves the clipboard alone.

There are limits I accept. Recent Android versions confirm a copy on their own, while older ones will just see the dialog close, and I would sooner leave that than hard-code a message. It also remains to be checked that developer_page is an address that makes sense outside the device, because copying is less useful if it uses a store-only scheme. Callers are unaffected: MainActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down four things. A long press on buttonMoreApps returns true, starts no activity and shows a dialog whose message equals the developer_page string. Its positive button leaves that same string on the clipboard. A tap with a matching app still starts an ACTION_VIEW intent and shows no dialog, and a tap where startActivity throws ActivityNotFoundException shows the dialog instead of failing. Destroying the activity with the dialog open should leave it dismissed. SettingsTest already opens this screen from the main one, so it is a natural home for these cases.

@@ -4,9 +4,16 @@
  * Each of the four options logs an analytics event first. The activity passes itself as the dialog
  * callback, so a yes answer in that dialog leads to a second dialog through onDialogItemClick. At
  * creation, a native ad load is requested into nativeHolder together with its progress bar.
+ * Holding the more-apps button shows the developer page address with a choice to copy it, and a
+ * tap on that button falls back to the same dialog when no app can open the page.
  */
 package com.template.tmac.customApp.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,13 +27,18 @@
 import com.template.tmac.launcher3.R
 
 /**
- * Implements OnDialogClickInterface so it can receive the dialog's button choice.
+ * Implements OnDialogClickInterface so it can receive the default-launcher dialog's button choice,
+ * and OnLongClickListener for the more-apps button.
  */
-class SettingsActivity : AdManagerHandlerActivity(), View.OnClickListener, OnDialogClickInterface {
+class SettingsActivity : AdManagerHandlerActivity(), View.OnClickListener, View.OnLongClickListener,
+   OnDialogClickInterface {
 
 
    private lateinit var nativeHolder: RelativeLayout
    private lateinit var progressBarNativeAdLoading: ProgressBar
+
+   // The last address dialog that was opened, kept so that it can be closed with the activity.
+   private var developerPageDialog: AlertDialog? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -40,6 +52,7 @@
       findViewById<View>(R.id.buttonPrivacyPolicy).setOnClickListener(this)
       findViewById<View>(R.id.buttonBugReport).setOnClickListener(this)
       findViewById<View>(R.id.buttonMoreApps).setOnClickListener(this)
+      findViewById<View>(R.id.buttonMoreApps).setOnLongClickListener(this)
       findViewById<View>(R.id.buttonSetAsDefaultLauncher).setOnClickListener(this)
       findViewById<View>(R.id.buttonTutorial).setOnClickListener(this)
       findViewById<View>(R.id.imgBack).setOnClickListener(this)
@@ -72,7 +85,12 @@
             // The target address comes from the developer_page string resource and is opened by
             // whatever app handles ACTION_VIEW.
             val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_page)))
-            startActivity(moreAppsIntent)
+            try {
+               startActivity(moreAppsIntent)
+            } catch (e: ActivityNotFoundException) {
+               // Nothing on the device can open the page, so the user gets the address instead.
+               showDeveloperPageAddress()
+            }
          }
 
          com.tmac.smooth.launcher.live.wallpaperandthemes.R.id.buttonSetAsDefaultLauncher -> {
@@ -89,6 +107,43 @@
    }
 
    /**
+    * Holding the more-apps button shows the developer page address. Returning true keeps the
+    * release of the button from counting as a tap as well.
+    */
+   override fun onLongClick(view: View?): Boolean {
+      if (view?.id != R.id.buttonMoreApps) return false
+
+      SLApplication.logAnalyticEvent(this, "ss_MoreAppsAddress")
+      showDeveloperPageAddress()
+      return true
+   }
+
+   /**
+    * Shows the developer page address with a copy and a cancel button.
+    */
+   private fun showDeveloperPageAddress() {
+      if (isFinishing || developerPageDialog?.isShowing == true) return
+
+      val address = getString(R.string.developer_page)
+      developerPageDialog = AlertDialog.Builder(this)
+         .setMessage(address)
+         .setPositiveButton(android.R.string.copy) { _, _ -> copyDeveloperPageAddress(address) }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
+   private fun copyDeveloperPageAddress(address: String) {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("developer_page", address))
+   }
+
+   override fun onDestroy() {
+      // An open dialog must not outlive the activity's window.
+      developerPageDialog?.dismiss()
+      super.onDestroy()
+   }
+
+   /**
     * Only the dialog's yes button continues to the second dialog. Any other item id is ignored.
     */
    override fun onDialogItemClick(itemId: Int) {
